When the school server has no value for a pupil's admission number, date of birth, roll number, father's mobile or father's email, the student record ends up holding the word "null" as though it were real data. Screens can then print "null" as a roll number, or offer it as a number to call or an address to write to. For these five fields, a value missing on the server should read back from the record as blank text. Real values, and fields set to a null reference, must read back exactly as they do today.

The five setters concerned, setFatherMobile, setFnAdmissionNo, setFdDOB, setFnRollNo and setFatherEmail, all do the same thing today: they assign the argument straight to the field. The getters I can check beside them return the field untouched. So whatever text arrives is what every later reader gets, and the record has no notion of a value that is text but means "nothing here".

That matters because of where the text comes from. The parent dashboard fills exactly these five fields with the direct result of getString on a JSON object. On Android, JSONObject.getString does not fail or return a null reference when the key is present with a JSON null; it returns the four-letter string "null". Another caller already knows this, since it compares the EmailId text with "null" before passing it to setEmailId. The dashboard makes no such check, so the word goes into the record.

Take a pupil with no roll number, where the server sends fnRollNo as JSON null. Under the present lines setFnRollNo receives "null", stores it, and getFnRollNo returns "null", four characters that pass any test for emptiness. Under the new lines the same call stores "" and getFnRollNo returns "". For a pupil whose roll number is "27", both versions store and return "27".

I could repair this in the dashboard by repeating the comparison used for the email address, but that means five more copies of a check that is easy to forget, and the next screen that builds a record from JSON would need them again. The setters are the one point all those values pass through, so the rule belongs there. A small private static helper, blankIfJsonNull, holds it once, and each of the five setters assigns the helper's result.

The less obvious choice is what to store instead. A null reference is tempting, because that is what a string field holds before anyone sets it. But code that reads a record built from the server always receives a real String for these fields today, even if it is the wrong one, and some of it probably calls a method on the result without checking. Handing it a null reference would swap an ugly label for a crash. An empty string shows as nothing and is still safe to call methods on, so I go with that.

The match has to be narrow. The helper compares with equals against the exact lower-case word, with no trimming and no case folding, so "Null", "NULL" and " null " pass through as they came. JSON null always turns into the same lower-case text, so anything broader would only risk discarding something a person typed. Calling equals on the constant rather than on the argument also means that passing a null reference does not throw: the helper returns it unchanged, and the field holds null as it does now.

I limit this to the five fields and leave the others alone on purpose. None of the five could sensibly hold the word "null": it is not a date, a phone number or an email address, and it is not a believable admission or roll number. A name is different, since it is free text about a person, and I don't want the record second-guessing it. The email setter just above setFatherEmail also stays a plain assignment, because the caller that fills it already deals with the missing case and chooses its own fallback.

Callers will notice one thing: for these five fields the getters give "" where they used to give "null". Any reader that compares one of these values with the word "null" to hide a row or disable a call button would stop matching and would have to test for emptiness instead. There may be such a place, so it still has to be checked before this ships. Signatures, parameter types and names stay as they are, so every existing call compiles without change.

Because the cleaning happens on assignment, the stored value is already right by the time anything else looks at it. I prefer that to cleaning in the getters, where the field itself would still hold the bad text and anything that reads the field directly would carry it along. An empty string is also ordinary text, so passing the record between components should need nothing new, though a round trip is worth confirming.

A test should set each of the five fields to "null" and expect "" back, which also catches a setter that was left out. It should then set each to an ordinary value, such as "27" for the roll number, and expect it unchanged, and set each to a null reference and expect null. One case with "Null" as an admission number should come back as "Null", to pin down that the comparison is exact. A last case should write a record with a blanked mobile number to a Parcel and read it back, expecting "" on the other side.

@@ -13,6 +13,12 @@
 public class ChildData implements Parcelable {
 
     private static final long serialVersionUID = 3316272698781218597L;
+
+    /**
+     * What JSONObject.getString returns on Android for a key whose value is JSON null. It is
+     * ordinary text, so unless it is recognised it is stored and shown like a real value.
+     */
+    private static final String JSON_NULL_TEXT = "null";
 
 
     /**
@@ -50,8 +56,12 @@
         return fatherMobile;
     }
 
+    /**
+     * A number that is missing on the server is stored as an empty string, so that no screen
+     * shows the word "null" or offers to call it.
+     */
     public void setFatherMobile(String fatherMobile) {
-        this.fatherMobile = fatherMobile;
+        this.fatherMobile = blankIfJsonNull(fatherMobile);
     }
 
     private String fatherMobile;
@@ -107,8 +117,12 @@
         return fnAdmissionNo;
     }
 
+    /**
+     * An admission number that is missing on the server is stored as an empty string. Any other
+     * text is kept as it came, since the number is not always numeric.
+     */
     public void setFnAdmissionNo(String fnAdmissionNo) {
-        this.fnAdmissionNo = fnAdmissionNo;
+        this.fnAdmissionNo = blankIfJsonNull(fnAdmissionNo);
     }
 
     public String getFsName() {
@@ -151,16 +165,24 @@
         return fdDOB;
     }
 
+    /**
+     * A date of birth that is missing on the server is stored as an empty string. The text is
+     * not parsed or checked as a date here.
+     */
     public void setFdDOB(String fdDOB) {
-        this.fdDOB = fdDOB;
+        this.fdDOB = blankIfJsonNull(fdDOB);
     }
 
     public String getFnRollNo() {
         return fnRollNo;
     }
 
+    /**
+     * A roll number that is missing on the server, as for a pupil who has not been given one
+     * yet, is stored as an empty string.
+     */
     public void setFnRollNo(String fnRollNo) {
-        this.fnRollNo = fnRollNo;
+        this.fnRollNo = blankIfJsonNull(fnRollNo);
     }
 
     public String getFsimage() {
@@ -218,8 +240,25 @@
         EmailId = emailId;
     }
 
+    /**
+     * Turns the text of a JSON null into an empty string and returns everything else as it came,
+     * a null reference included. The result is an empty string rather than null because readers
+     * of a record filled from the server are used to getting a String they can call methods on.
+     * Only the exact lower-case word matches, which is the one form JSON null takes.
+     */
+    private static String blankIfJsonNull(String value) {
+        if (JSON_NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * An address that is missing on the server is stored as an empty string, so that the word
+     * "null" is never taken for an address.
+     */
     public void setFatherEmail(String fatherEmail) {
-        this.fatherEmail = fatherEmail;
+        this.fatherEmail = blankIfJsonNull(fatherEmail);
     }
 
     public String getFatherEmail() {
